The "批量删除" action on the recent plays page always opens the batch delete page, even when nothing has been played. This happens both on first use and after every entry has been removed. The user then lands on a delete page with nothing to pick, which looks broken.

When the history is empty, tapping the action should leave the user on this page and tell them, with the same "还没有播放记录" wording the page already shows, that there are no play records. With history present, the action should open the delete page exactly as it does now.

Today `initView` registers the batch delete action with a click listener that unconditionally starts `MyBatchDeleteActivity`. The only place the page reacts to an empty history is `onItemClick`, which calls `showListState` with `mAdapter.getData().isEmpty()` and the text "还没有播放记录". So the page can already show that it is empty, but the action ignores that state. A tap on an empty history still moves the user to a page whose only purpose is to pick entries to delete.

The cause is that the click handler never looks at the adapter's data. The data is known at click time: `onResume` fills the adapter via `setNewData`, and the adapter shrinks its own list after a single-row delete and then calls back through `UpdateNotify`. Either way, `mAdapter.getData()` is the current truth when the user taps. Checking it inside `onClick` is enough to decide whether opening the delete page makes sense.

Take two examples. With an empty history database, both queries return nothing or null, so `items` is empty and `setNewData` gets an empty list. The empty text appears, and a tap on "批量删除" today starts the delete page anyway. Under the new lines the same tap shows a short toast with "还没有播放记录" and starts nothing. With three recorded plays, as the download tests set up, `getData()` holds three entries. The check passes and the intent for `MyBatchDeleteActivity` goes out just as before, so that path is unchanged.

I considered hiding the action while the list is empty instead of intercepting the tap. That would be the nicer visual. But the only action API this page uses is `showAction`, which takes a label and a listener, and I do not want to rely on a hide method the base class probably does not offer. Intercepting the tap needs nothing beyond the listener the page already owns. It also responds correctly whenever the emptiness changes, because it reads the data at the moment of the tap rather than at the moment the action was set up.

For the feedback I use the platform `Toast`, which needs one new import from `android.widget`. The message should match what the empty list already says rather than introduce new wording. So I pull "还没有播放记录" into a private constant and use it both in `onItemClick`'s `showListState` call and in the toast. The visible empty text stays character for character the same. It just comes from one place now, so the two cannot drift apart.

The emptiness test itself goes into a small private helper. Both the click handler and `onItemClick` then ask the same question in the same way. `onItemClick` keeps its signature and keeps ignoring its argument, because the adapter and `onResume` both call it, the latter with null. Its doc comment stays accurate: it still refreshes the empty text after a delete. `onResume` is untouched and keeps calling `onItemClick(null)` after each reload, so the sort order, the merge of stories and courses, and the null handling of the two queries all stay as they are.

Edge cases: the user can delete the last row directly from the list through the adapter's child click. The adapter's data is then empty, the next tap on the action hits the new check, and the toast appears. If the user deletes everything on the batch page and comes back, `onResume` reloads an empty list and the same thing happens. If a new play is recorded while the page is in the background, `onResume` fills the list again on return and the action opens the delete page again. Nothing is cached, so the check cannot go stale.

The existing comment inside the listener explains that the delete page writes to the database and `onResume` rereads it. It stays true for the path that still opens that page, so I keep it there and put a short note above the new early return explaining why the empty case stops short.

A test should pin down both branches. With an empty history, performing the action click should leave no next started activity, and the latest toast should read "还没有播放记录". With the three seeded plays, the same click should start an intent whose component is `MyBatchDeleteActivity`. It is also worth checking the order of events: delete the remaining rows through `innerItemListener.onItemChildClick` on the delete icon, then click the action, and confirm the toast appears instead of a started activity. That proves the check follows the adapter's live data rather than what `onResume` loaded.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ks.kaishustory.adapter.MyListenHistoryRecyclerAdapter;
 import com.ks.kaishustory.bean.trainingcamp.LatestPlayItem;
@@ -26,6 +27,8 @@
  */
 public class MyListenHistoryActivity extends DownloadListPageActivity implements UpdateNotify {
 
+    private static final String EMPTY_TEXT = "还没有播放记录";
+
     private MyListenHistoryRecyclerAdapter mAdapter;
 
     public static void startActivity(Context context) {
@@ -40,6 +43,12 @@
         showAction("批量删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing played there is nothing to pick on the delete page, so the empty
+                // history is pointed out here instead of opening an empty page.
+                if (isHistoryEmpty()) {
+                    Toast.makeText(MyListenHistoryActivity.this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The delete page writes to the database, and onResume reads it again when this
                 // page comes back.
                 startActivity(new Intent(MyListenHistoryActivity.this, MyBatchDeleteActivity.class));
@@ -73,7 +82,7 @@
     @Override
     public void onItemClick(Object item) {
         // Also called with null after each reload, since the argument is ignored.
-        showListState(mAdapter.getData().isEmpty(), "还没有播放记录");
+        showListState(isHistoryEmpty(), EMPTY_TEXT);
     }
 
     public MyListenHistoryRecyclerAdapter getAdapter() {
@@ -84,4 +93,9 @@
     protected String getTitleName() {
         return "最近播放";
     }
+
+    /** Whether the list holds no played story or course right now, after any delete. */
+    private boolean isHistoryEmpty() {
+        return mAdapter.getData().isEmpty();
+    }
 }
